The collection's two toArray methods trust size() to match exactly the number of elements the iterator yields. If a subclass's size() is only approximate, or the collection changes while it is being copied, they fail.

The no-argument version throws NoSuchElementException when iteration ends early. The typed version throws ArrayIndexOutOfBoundsException when iteration yields more elements than the array holds.

Both should instead return exactly the elements the iterator produced, still reusing the caller's array whenever those elements fit. For collections whose size() is accurate, results must not change.

Both array conversions size their result from size() and then assume the iterator delivers that many elements. The no-argument toArray() allocates new Object[size] and calls next() exactly size times without ever asking hasNext(). The comment above it says so outright: iteration must yield that many elements. The typed toArray(T[]) works the other way round. It loops on hasNext() but writes into an array of fixed length, either the caller's or a fresh one of length size().

This base class is meant for subclasses that supply only iterator() and size(). Views over live data, filtered collections and concurrently updated structures can easily report a size() that is stale by the time iteration runs. When that happens, the present code breaks instead of degrading.

Take a subclass whose size() says 3 but whose iterator yields 2 elements. Today toArray() calls next() a third time and gets NoSuchElementException. The caller receives no array at all. Now take a size() of 3 with an iterator that yields 4, passed an empty String[0]. Today toArray(T[]) allocates a String[3], fills indexes 0 to 2, and fails with ArrayIndexOutOfBoundsException on the fourth store. In both cases what the caller wants is an array holding exactly what the iterator produced. That is a length-2 Object[] in the first case and a String[4] in the second.

The approach I want is to treat size() as the initial capacity only. Iteration decides the final length. For toArray(), I loop up to the array's length. If hasNext() turns false early, I return Arrays.copyOf trimmed to the count actually stored. If the array fills and the iterator still has elements, I hand off to a growing helper. When size() is accurate, neither branch is taken and the same array comes back as today.

For toArray(T[]) the caller's array adds two extra cases. If the caller's array was chosen because it was long enough, a short iteration behaves exactly as it does now. The slot after the last element is set to null and the caller's array is returned. The existing comment's example still holds: three elements in a length-5 array fill indexes 0 to 2, set index 3 to null, and leave index 4 alone.

If a fresh array was allocated because size() exceeded the caller's length, iteration may still come up short enough to fit the caller's array after all. The Collection contract says the caller's array is used whenever the elements fit. So in that case I copy the stored elements into contents with System.arraycopy and null-terminate if there is room. Only when they do not fit do I trim the fresh array with Arrays.copyOf, which keeps the runtime component type.

With contents of length 2, size() of 3 and two elements, the new code allocates a length-3 array, stops at index 2, copies both elements into contents and returns contents. Today that combination would simply return the length-3 array with a trailing null.

For the long case, one private static generic helper serves both methods. It keeps storing from the current array length onward, grows the array with Arrays.copyOf when full, and trims to the exact count at the end.

Growth is half again plus one, so a zero-length starting array still grows. The computation is done in long so that a length near the int limit cannot overflow into a negative array size. I cap the result at a constant a little below Integer.MAX_VALUE, because several VMs reject lengths right at the limit. If the array is already at that cap and another element arrives, there is nothing left to do but throw OutOfMemoryError with a clear message rather than wrap around.

I considered a simpler alternative: collect everything into a temporary growable list and convert at the end. It would allocate twice on every call even when size() is correct, which is by far the common case. It would also lose the in-place fill of the caller's array. Trusting size() first and repairing only on mismatch keeps the fast path as cheap as today's.

A negative size() is also possible from a broken subclass. Today it surfaces as NegativeArraySizeException from the array allocation, or from Array.newInstance in the typed version. toString() has the same exposure because it presizes a StringBuilder with size() * 16. Since size() is now only an estimate, I route all three through a small method that clamps the estimate at zero. An iterator that yields elements despite a negative size() then simply grows the array from empty.

In toString() the clamp changes only the initial buffer capacity. Its isEmpty() shortcut and its output stay as they are.

Types need some care. The typed method now holds its working array as T[] rather than Object[], and stores the casted next() into it. That cast is unchecked, as the old array casts already were, so an element of the wrong runtime type still raises ArrayStoreException exactly as before. The growing helper takes Iterator<?> and casts on store under the same suppression. Arrays.copyOf needs a new java.util.Arrays import. System.arraycopy and Math come from java.lang.

The Javadoc of both methods and the class comment need to say that the result reflects the iterator rather than size(). The comment inside toArray() currently claims iteration must yield exactly size() elements, which becomes false and has to be replaced.

A test should pin down several things with a stub collection whose size() and iterator can disagree. With an accurate size(), toArray() must return the same contents and length as before. toArray(T[]) must return the caller's own array when it is long enough, with the null terminator in place and later slots untouched, and an exactly sized array must get no terminator. With size() too large, both methods must return trimmed arrays, and a caller's array that the shorter result fits must be reused. With size() too small, both must return a grown array of the caller's component type and exact length. A negative size() paired with a non-empty iterator must yield all elements rather than throw.

@@ -1,14 +1,25 @@
 package com.weibo.mobileads;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Read-only base class: subclasses supply iterator() and size(). Mutators work only if add() is
  * overridden or the iterator supports remove().
+ *
+ * <p>The array and string conversions use size() only as a first estimate. Their results hold
+ * exactly the elements the iterator returned, so a size() that is stale or approximate, for
+ * example because the collection changed while it was being copied, does not make them fail.
  */
 public abstract class BaseCollection<E> implements Collection<E> {
+
+    /**
+     * Largest array length that toArray() grows to. Some VMs reserve header words in an array
+     * and reject lengths right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     protected BaseCollection() {
         super();
@@ -171,16 +182,22 @@
 
     /**
      * {@inheritDoc} <p>This implementation returns an array filled in
-     * with the objects returned by iterating over this collection.
+     * with the objects returned by iterating over this collection. The
+     * array's length is the number of elements the iterator returned, even
+     * if that differs from size() because the collection changed while it
+     * was being copied.
      */
     public Object[] toArray() {
-        // The array is exactly size() long, so iteration must yield that many elements.
-        int size = size(), index = 0;
-        Iterator iterator = iterator();
-        Object[] array = new Object[size];
-        while (index < size)
-            array[index++] = iterator.next();
-        return array;
+        // size() only sizes the first attempt: a short iteration trims the array and a long one
+        // grows it.
+        Object[] array = new Object[initialLength()];
+        Iterator<E> it = iterator();
+        for (int index = 0; index < array.length; index++) {
+            if (!it.hasNext())
+                return Arrays.copyOf(array, index);
+            array[index] = it.next();
+        }
+        return it.hasNext() ? finishToArray(array, it) : array;
     }
 
     /**
@@ -190,22 +207,32 @@
      * array is used, otherwise an array of the same type is created. If the
      * specified array is used and is larger than this collection, the array
      * element following the collection elements is set to null.
+     * <p>The elements stored are exactly those the iterator returned. If
+     * there are fewer than size() promised and they fit in the specified
+     * array, the specified array is used; if there are more than fit, a
+     * longer array of the same type is returned.
      */
     @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] contents) {
-        int size = size(), index = 0;
+        int size = initialLength();
         // Reuses the caller's array when it fits. For example, three elements in a length-5 array
         // fill indexes 0 to 2, set index 3 to null and leave index 4 untouched.
-        Object[] array = contents.length >= size ? contents
+        T[] array = contents.length >= size ? contents
                 : (T[]) Array.newInstance(contents.getClass().getComponentType(),
                         size);
-        for (Iterator<E> it = iterator(); it.hasNext();) {
-            E object = it.next();
-            array[index++] = object;
-        }
-        if (index < array.length)
-            array[index] = null;
-        return (T[]) array;
+        Iterator<E> it = iterator();
+        for (int index = 0; index < array.length; index++) {
+            if (!it.hasNext()) {
+                if (array == contents) {
+                    array[index] = null;
+                    return array;
+                }
+                // Fewer elements than size() promised: they may fit the caller's array after all.
+                return finishShortArray(contents, array, index);
+            }
+            array[index] = (T) it.next();
+        }
+        return it.hasNext() ? finishToArray(array, it) : array;
     }
 
     /**
@@ -218,7 +245,7 @@
         if (isEmpty())
             return "[]";
         // Presizes the buffer at about 16 characters per element.
-        StringBuilder buffer = new StringBuilder(size() * 16);
+        StringBuilder buffer = new StringBuilder(initialLength() * 16);
         buffer.append('[');
         Iterator<E> i = iterator();
         while (i.hasNext()) {
@@ -236,6 +263,54 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns size() as a starting length for a copy, treating a negative answer as zero.
+     */
+    private int initialLength() {
+        return Math.max(size(), 0);
+    }
+
+    /**
+     * Returns the first count elements of a freshly allocated array that turned out too long,
+     * copied into the caller's array when they fit there and trimmed otherwise.
+     */
+    private static <T> T[] finishShortArray(T[] contents, T[] array, int count) {
+        if (count > contents.length)
+            return Arrays.copyOf(array, count);
+        System.arraycopy(array, 0, contents, 0, count);
+        if (count < contents.length)
+            contents[count] = null;
+        return contents;
+    }
+
+    /**
+     * Stores the elements an iterator still has after the array is full, growing the array as
+     * needed, and returns an array exactly as long as the number of elements stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] finishToArray(T[] array, Iterator<?> it) {
+        int index = array.length;
+        while (it.hasNext()) {
+            if (index == array.length)
+                array = Arrays.copyOf(array, grownLength(array.length));
+            array[index++] = (T) it.next();
+        }
+        return index == array.length ? array : Arrays.copyOf(array, index);
+    }
+
+    /**
+     * Returns the next array length after length: half again plus one, so that an empty array
+     * also grows, capped at MAX_ARRAY_LENGTH.
+     *
+     * @throws OutOfMemoryError if length is already at the cap
+     */
+    private static int grownLength(int length) {
+        if (length >= MAX_ARRAY_LENGTH)
+            throw new OutOfMemoryError("Required array length too large");
+        long grown = (long) length + (length >> 1) + 1;
+        return (int) Math.min(grown, MAX_ARRAY_LENGTH);
+    }
+
     public abstract Iterator<E> iterator();
 
     public abstract int size();
